The shuffled round picture is always cut into a fixed 3 x 3 grid, so every puzzle has the same difficulty no matter the picture or the game. Screens that want an easier or harder puzzle, such as a 2 x 2 or 4 x 4 layout, cannot ask for one. We want callers to be able to choose the grid size for a shuffled picture. The result should stay repeatable for a given name and grid. Existing calls without a grid size must produce exactly the same bitmap as today, because the game screens and tests compare against it. A grid size that cannot work should be rejected with a clear message.

Today getRoundShuffledImage loads the picture through getRoundImage and divides its width and height by the constant GRID, which is 3. It builds a list of GRID * GRID tile indices and shuffles it with a Random seeded by image.hashCode(). It then draws each source tile into its slot on a new ARGB_8888 bitmap of w * GRID by h * GRID. Every piece of arithmetic is tied to that one private constant, so the tile count cannot vary per call. That is the whole gap: difficulty is fixed at nine tiles.

I want a second public getRoundShuffledImage that takes an int grid, and I want the existing two-argument method to delegate to it with GRID. The game activity and the image viewer call the two-argument form, and the test asserts that two calls for "1.jpg" are sameAs each other and sameAs what a view shows. So the default path has to give a bit-identical result. It will: with grid 3 the list still holds 0 to 8, Collections.shuffle receives the same list size and the same seeded Random, and the rectangles are computed the same way. The permutation and the pixels therefore do not change.

One alternative is to turn GRID into a mutable static setting. That would make the tile layout depend on whatever some other screen set last, and it would break the promise that a name always gives the same picture. Another alternative is a difficulty enum. That adds a type for what is really just a number the caller already understands. A plain int parameter keeps the method pure: the same context assets, name and grid always give the same bitmap.

The order stays seeded only by the name's hashCode, not by a mix of name and grid. For a given grid this keeps the layout stable. It also leaves the grid-3 order exactly as it is now. Different grids shuffle lists of different lengths, so their layouts differ anyway, and no extra seeding is needed.

Bounds need care, because a bad grid is now possible from outside. A grid of 0 would divide by zero and throw an ArithmeticException. A negative grid would give negative tile sizes. A grid larger than the picture's width or height would make w or h zero, and createBitmap would then fail with a message that says nothing about tiles. I check grid < 1 before loading anything. I check grid against src.getWidth() and src.getHeight() right after loading, and throw IllegalArgumentException with the offending values in the message. If the asset cannot be read, getBitmapFromAssets returns null, and the new width check fails with a NullPointerException, just as the first getWidth call does today. A grid of 1 is allowed. It gives a single tile, so the picture keeps its layout, which is a reasonable "no puzzle" setting.

Take a 301 x 301 picture as an example. With the default call, w and h are 301 / 3 = 100, the order is the usual nine-element shuffle, and the result is 300 x 300. That is the same now and after the change. With grid 4, each tile is 301 / 4 = 75 pixels, sixteen tiles are shuffled, and the result is again 300 x 300 with one pixel row and column dropped. With grid 0 the new code throws IllegalArgumentException "grid must be at least 1: 0". With grid 400 on that picture it throws because 400 exceeds 301.

The comments need mending along the way. The GRID Javadoc should say it is the default. The leftover-pixels example and the tile-5 example only hold for a grid of 3, so they should say so. The seeding comment should mention the grid as part of what fixes the order. The two-argument Javadoc should say it uses GRID x GRID tiles.

A test should pin down that the two-argument call is sameAs the three-argument call with 3. It should check that grid 4 is repeatable and gives dimensions of (width / 4) * 4. It should check that grid 1 gives an image equal in layout to the plain one. It should also check that grid 0, a negative grid, and a grid wider than the picture throw IllegalArgumentException.

@@ -28,7 +28,7 @@
     private static final String CYRILLIC = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
 
     /**
-     * Round pictures are cut into GRID x GRID tiles.
+     * Round pictures are cut into GRID x GRID tiles unless a caller asks for another grid.
      */
     private static final int GRID = 3;
 
@@ -73,29 +73,48 @@
     }
 
     /**
-     * The round picture with its tiles laid out in an order that depends only on the image name.
+     * The round picture cut into GRID x GRID tiles, laid out in an order that depends only on the
+     * image name.
      */
     public static Bitmap getRoundShuffledImage(Context context, String image) {
+        return getRoundShuffledImage(context, image, GRID);
+    }
+
+    /**
+     * The round picture cut into grid x grid tiles, laid out in an order that depends only on the
+     * image name and the grid. A larger grid gives smaller tiles and a harder picture; a grid of 1
+     * gives one tile, so the picture keeps its layout. The grid must be at least 1 and no larger
+     * than the picture's width or height in pixels, otherwise IllegalArgumentException is thrown.
+     */
+    public static Bitmap getRoundShuffledImage(Context context, String image, int grid) {
+        if (grid < 1) {
+            throw new IllegalArgumentException("grid must be at least 1: " + grid);
+        }
         Bitmap src = getRoundImage(context, image);
-        // Leftover pixels are dropped: a 301-pixel-wide picture gives 100-pixel tiles and a
-        // 300-pixel-wide result.
-        int w = src.getWidth() / GRID;
-        int h = src.getHeight() / GRID;
+        if (grid > src.getWidth() || grid > src.getHeight()) {
+            throw new IllegalArgumentException("grid " + grid + " is larger than the picture "
+                    + src.getWidth() + "x" + src.getHeight());
+        }
+        // Leftover pixels are dropped: with a grid of 3, a 301-pixel-wide picture gives 100-pixel
+        // tiles and a 300-pixel-wide result.
+        int w = src.getWidth() / grid;
+        int h = src.getHeight() / grid;
         List<Integer> order = new ArrayList<Integer>();
-        for (int i = 0; i < GRID * GRID; i++) {
+        for (int i = 0; i < grid * grid; i++) {
             order.add(i);
         }
-        // The name's hashCode seeds the shuffle, so one name always gives the same tile order.
+        // The name's hashCode seeds the shuffle, so one name and grid always give the same tile
+        // order.
         Collections.shuffle(order, new Random(image.hashCode()));
 
-        Bitmap result = Bitmap.createBitmap(w * GRID, h * GRID, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(w * grid, h * grid, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < order.size(); i++) {
             int from = order.get(i);
-            // Slot i takes tile order.get(i); tile t sits at column t % GRID and row t / GRID, so
-            // tile 5 is the rectangle from (2w, h) to (3w, 2h).
-            Rect srcRect = new Rect(from % GRID * w, from / GRID * h, from % GRID * w + w, from / GRID * h + h);
-            Rect dstRect = new Rect(i % GRID * w, i / GRID * h, i % GRID * w + w, i / GRID * h + h);
+            // Slot i takes tile order.get(i); tile t sits at column t % grid and row t / grid, so
+            // with a grid of 3 tile 5 is the rectangle from (2w, h) to (3w, 2h).
+            Rect srcRect = new Rect(from % grid * w, from / grid * h, from % grid * w + w, from / grid * h + h);
+            Rect dstRect = new Rect(i % grid * w, i / grid * h, i % grid * w + w, i / grid * h + h);
             canvas.drawBitmap(src, srcRect, dstRect, null);
         }
         return result;
